Every call to the bundle's getContents hands back the one shared static table of key/value rows. The method's own comment admits this: a caller that changes a row changes it for every user of the class. A single careless caller could overwrite a UI string or null out a value. Later bundle instances would then show the wrong text, or fail with a NullPointerException when they build their lookup. getContents should give each caller its own rows. The keys, values, row order and row count must stay exactly as they are.

Today getContents returns the static field contents directly. That field is a two-dimensional Object array of key/value pairs. The comment inside the method says plainly that it hands back the shared static array rather than a copy, so any caller that changes a row changes it for every user of this class. The field is declared final, but that only freezes the reference. Both the outer array and each two-element row can still be written through whatever getContents returns.

ListResourceBundle calls getContents when it builds its key lookup. The method is also public, so other code can call it directly. The test already does this: it casts a bundle to this class and iterates the rows of getContents. Code that sorts, edits or patches the result in place would change the table for the whole JVM. Every OvEmbGeneralBundle built afterwards would pick up the change. That happens when a caller instantiates the class directly, and probably also after the ResourceBundle cache is cleared.

A concrete case shows the problem. Suppose a caller sets getContents()[0][1] to "x". With the present lines, a fresh OvEmbGeneralBundle answers getString("CLIENT_FRAME_TITLE_APP") with "x" instead of "{0} Output". A worse case is a caller that sets a value to null. A later instance's lookup then fails with the NullPointerException that the field comment warns about. With the new lines, that first caller only changes its own copy. The next call to getContents, and every new instance, still yields "{0} Output" for row zero.

The fix is to build a new outer array of the same length on each call and fill it with a clone of each row. Two levels of copying are needed. Cloning only the outer array would stop callers from swapping whole rows, but they could still write into the shared two-element rows. That write is exactly the easy mistake the comment describes. Copying the values themselves is unnecessary because every value in the table is a String, and Strings are immutable. A row clone is therefore a complete copy.

I considered a few alternatives and rejected them. Java arrays cannot be made read-only, so an immutable view is not an option. Changing the return type to a List is not possible either, because ListResourceBundle fixes the signature of getContents as Object[][]. Copying the table once into a second static field would not help, because that second array would be just as shared. A fresh copy per call is the only way to give each caller independent rows. The cost is negligible: the table has a few dozen short rows, and ListResourceBundle calls the method once per bundle instance when it loads.

The copy has to keep everything a caller sees today. The loop walks the rows in index order from zero to contents.length minus one. Each copied row sits at the same index as its source. Order and count are therefore identical, and so are the keys and values, since the row clones hold the same String references. The for-each in the test still compiles and visits the same pairs in the same order. The cast on clone is redundant on current Java, but it is harmless, and it keeps the line valid regardless of how the array clone is typed.

No row in the table is null today, so calling clone on each row is safe. Every row is a two-element literal. If someone ever added a null row, the bundle would already fail when its lookup is built. The copy would fail earlier with the same kind of exception, which is the same outcome.

Two comments become false once the method copies. The inline comment that warns about the shared array has to go. In its place I write one that says each caller gets its own rows and the shared table stays untouched. The Javadoc also says the method returns "the contents of this ResourceBundle". It should now say it returns a copy, so a reader does not assume writes reach the bundle. The comment on the static field says nothing about sharing, so it can stay as it is.

A test should pin down three things. Two calls to getContents must return different outer arrays, and the rows at the same index must also be different arrays. Writing into a row of one result must not show up in the next call, nor in getString on a newly constructed bundle. Finally, the copied table must still match the original pair for pair in length, order and content. That last check is what the existing iteration over the rows already relies on.

@@ -77,14 +77,23 @@
 			{"WORKING_DLG_MESSAGE","        Loading ITO Messages ..."}
 		};
 	/**
-	 * Returns the contents of this ResourceBundle.
+	 * Returns a copy of the contents of this ResourceBundle.
 	 * <p>
-	 * @return	the contents of this ResourceBundle.
+	 * Each call builds a new outer array and a new two-element row for every pair, in the
+	 * same order, so changing the result never affects the shared table or any other user.
+	 * <p>
+	 * @return	a fresh copy of the contents of this ResourceBundle.
 	 */
 	public Object[][] getContents()
 		{
-			// Hands back the shared static array itself rather than a copy, so any caller that
-			// changes a row changes it for every user of this class.
-			return contents;
+			// Hands back a fresh copy of every row rather than the shared static array, so a
+			// caller that changes a row of the result changes only its own copy. The values
+			// are immutable Strings, so copying the rows is enough.
+			Object[][] copy = new Object[contents.length][];
+			for (int i = 0; i < contents.length; i++)
+				{
+					copy[i] = (Object[]) contents[i].clone();
+				}
+			return copy;
 		}
 }
